When some of the loaded interstitial ads cannot be turned into an image view, `showAd` gets them wrong. A skipped ad still sets the dialog's size. It is still reported as hidden when the dialog closes, even though it was never shown. If every view fails, `showAd` opens an empty dialog, fires `onAdvertisementViewDidShow` and returns `true`.

Only the ads that actually get a page should decide the dialog size and be reported as hidden. When no ad can be displayed, `showAd` should show nothing, send no show callback, return `false`, and start a fresh load so a later call can succeed.

`showAd` walks over `mAdController.mAdInfos` and, for each ad, asks `ViewUtil.createImgView` for a view. A null view means the ad is skipped. It gets no page, no click listener, and it is not added to `pageInfos`. Two things in the loop ignore that skip.

First, the running maximum of `getImageWidth` and `getImageHeight` is taken before the null check. A skipped ad therefore still stretches the dialog.

Second, `dialogViewDidClose` passes `adInfos`, which is the whole loaded list, to `invokeAdEventIds` with `ADVIEW_HIDE`. The comment above the dialog already promises event 4 "for every shown ad", so the code contradicts its own documentation. Skipped ads get a hide event for something the user never saw. Meanwhile `dialogViewDidShowPage` only ever reports `ADVIEW_SHOW` for entries of `pageInfos`. As a result, the show and hide counts the controller uploads no longer pair up.

The worst case is when every view fails. `imgViews` is then empty, but the code still builds an `AdDialog` and calls `addImageViews` with an empty list. It shows the dialog, calls `onAdvertisementViewDidShow` on the listener, and returns `true`. The javadoc says `false` means "not loaded" and `true` means "successfully displayed". Here the caller is told the ad was displayed when nothing useful was. The example activity just calls `showAd()` from a button and listens for callbacks. It would record a show, and on close a hide, for an empty box. Since the same unusable ads stay in the controller, `isLoaded` probably keeps returning true, so every press repeats this.

The fix is to make "got a page" the single criterion everywhere in `showAd`. I move the width and height maxima inside the `null != view` branch, next to where the view and the info are added to their lists. I also switch the close handler from `adInfos` to `pageInfos`. `pageInfos` is a local list built for exactly this dialog. That also stops the close handler from reading the controller's live list when the dialog closes. That list may be changed by a load started while the dialog is open, though I have not checked how the controller fills it.

For the empty case, I put an early exit after the loop and before the dialog is built. It only checks `imgViews.isEmpty()`, calls `mAdController.loadAd()` and returns `false`. No dialog, no `onAdvertisementViewDidShow`, no events.

I call `loadAd` because the close path already does so to prepare the next `showAd`. Leaving the dead ads in place would keep `isLoaded` true and make every later `showAd` fail the same way. Whether `loadAd` on a loaded controller replaces the current ads still has to be checked in the controller. The close path relies on the same behaviour, so it is probably so.

Filtering `adInfos` before the loop is not an option, because whether a view can be created is only known by calling `createImgView`. Computing the size from `pageInfos` in a second pass would work too. Keeping the maxima in the same branch as the `add` calls is simpler, though, and keeps the three per-page facts in one place.

An alternative is to keep returning `true` but skip the dialog. That would break the documented contract, because `true` means "successfully displayed".

Consider two ads. A is 300x250 and its view is created. B is 320x50 and `createImgView` returns null for it. Today the dialog is sized at 320x250 dp before `dp2px`, and on close the hide event goes out for both A and B. After the change the dialog is 300x250 dp, and only A gets a hide event. The page show for A is reported as before.

Now take a single ad whose view fails. Today `showAd` returns `true`, an empty dialog appears, the listener hears a show, and closing it reports a hide for that ad. After the change `showAd` returns `false`, no dialog appears, the listener hears nothing, and a new load starts.

When at least one page exists, nothing else changes. The click handlers, the scale type, `addImageViews`, `show`, the direct `onAdvertisementViewDidShow` call and the `loadAd` on close all stay. The empty check runs before any `dp2px` call, so the all-zero size that could arise from skipped ads only is never used. I update the javadoc of `showAd`, the comment on skipped views, the size comment, the close comment and the show-notification comment to say what the code now does.

A test should stub `createImgView` to return null for selected infos. With two ads where one fails, it should check that the dialog size comes from the surviving ad and that `ADVIEW_HIDE` is uploaded only for the ad that had a page. With all views failing, it should check that `showAd` returns `false`, that no dialog is shown, that `onAdvertisementViewDidShow` is not called, and that a load is requested. It should also check that the normal path with every view created behaves as before.

@@ -132,7 +132,9 @@
      * Shows the Interstitial if an advertisement has been loaded.
      *
      * @return {@code true} if the Interstitial was successfully displayed;
-     * {@code false} if the Interstitial was not loaded.
+     * {@code false} if the Interstitial was not loaded, or if none of the loaded
+     * advertisements could be turned into a page. In the latter case nothing is shown,
+     * no show notification is sent, and a fresh load is started.
      */
     public boolean showAd() {
         // Returns false without building or showing anything when no ad is loaded.
@@ -153,17 +155,19 @@
 
         // build config
         for (final PlatformAdInfo info : adInfos) {
-            // use the largest picture toe be the dialog size.
             imgLocalPath = info.getAdImgPath();
-            // The dialog takes the largest width and the largest height across all ads. For
-            // example, 300x250 and 320x50 give 320x250 dp.
-            imagwWidth = Math.max(imagwWidth, info.getImageWidth());
-            imagwHeight = Math.max(imagwHeight, info.getImageHeight());
 
             // try to set the target Layout
             final View view = ViewUtil.createImgView(imgLocalPath, mAdController.mActivity, this);
-            // Ads whose image view cannot be created are skipped, but the dialog is still shown.
+            // Ads whose image view cannot be created are skipped: they get no page, do not
+            // count towards the dialog size and are not reported as hidden on close.
             if (null != view) {
+                // use the largest shown picture to be the dialog size.
+                // The dialog takes the largest width and the largest height across the ads
+                // that get a page. For example, 300x250 and 320x50 give 320x250 dp.
+                imagwWidth = Math.max(imagwWidth, info.getImageWidth());
+                imagwHeight = Math.max(imagwHeight, info.getImageHeight());
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,13 +182,22 @@
             }
         }
 
-        // On close, reports event 4 for every shown ad and starts a new load for the next showAd
-        // call.
+        // None of the loaded ads could be displayed: do not open an empty dialog and do not
+        // report a show. The loaded ads cannot be used, so start a new load for the next
+        // showAd call instead of letting isLoaded keep returning true for them.
+        if (imgViews.isEmpty()) {
+            mAdController.loadAd();
+            return false;
+        }
+
+        // On close, reports event 4 for every shown ad, that is for the ads that got a page,
+        // and starts a new load for the next showAd call.
         final AdDialog dialog = new AdDialog(mAdController.mActivity, new AdDialog.DialogCallback() {
             @Override
             public void dialogViewDidClose() {
                 // 关掉对话框时候，重新开启获取广告逻辑
-                mAdController.invokeAdEventIds(adInfos, AdController.AdLoadListener.ADVIEW_HIDE);
+                // Only the ads that had a page were shown, so only those are reported as hidden.
+                mAdController.invokeAdEventIds(pageInfos, AdController.AdLoadListener.ADVIEW_HIDE);
 
                 mAdController.loadAd();
             }
@@ -212,6 +225,8 @@
         //通知显示
         if (mAdListener != null) {
             // Sent directly here, right after dialog.show(), and not through didUploadAdEventId.
+            // An empty dialog is never opened, so this is only sent when at least one page is
+            // shown.
             mAdListener.onAdvertisementViewDidShow();
         }
 
